When a sync verifies downloaded files and one of them fails its md5 check, the run stops at that file and returns without saving the local record. Files that were verified successfully earlier in the same pass stay recorded as not completed. Any damaged files later in the pass are neither checked nor deleted until another run. Verification should cover every file and remove all damaged copies. It should save what was confirmed, and then fail the run with a message naming every damaged file. That way, one bad file no longer throws away the progress made on the others.

The last phase of parseRemoteList walks remoteFiles and looks up each file's LocalFile. It skips records already marked completed and hashes the rest. On a match it sets completed in memory, and the save after the loop writes that to disk. On a mismatch it sets errorMessage and deletes the file, then returns immediately. That return jumps past saveLocalFiles. The record on disk is still the one written during reconciling, before the download, where every new or resumed file has completed false.

This loses work and leaves the rest of the pass unfinished. Every file hashed before the bad one keeps completed false on disk. On the next run, such a file exists and its recorded md5 matches, so it is treated as an incomplete resume. It is queued again and hashed again, even though it was already proven good. Any file after the bad one in HashMap order is never hashed, so a second damaged file survives on disk until a later run finds it. With checkExisting set, isComplete keeps returning false for all of those records, not just the broken one.

Here is an example. The remote list holds a.bin and b.bin, both freshly downloaded, and iteration reaches a.bin first. a.bin matches and b.bin does not. Today a.bin is marked completed only in memory, b.bin is deleted, and the method returns. The saved record still says completed false for both, and errorMessage names b.bin. After the fix, a.bin is saved as completed. b.bin is deleted and its record stays completed false with the remote md5, so the next run finds it absent and queues it from zero. errorMessage still names b.bin with the same text as before. If a third file c.bin is also damaged, it is deleted in the same pass and its message follows b.bin's on a new line.

The fix is to stop returning inside the loop. Each mismatch deletes its file and leaves the record not completed; that field is already false, because completed records are skipped before hashing. The mismatch message is built exactly as now and collected in a local StringBuilder. After the loop, saveLocalFiles runs as it does on success. Only after that save is errorMessage set from the collected text. doInBackground returns true only while errorMessage is null, so the run still fails and onPostExecute still reports status 5 with the text. The caller-facing contract stays: a mismatch returns normally with errorMessage set.

I considered another approach: keep the early return but call saveLocalFiles just before it. That would preserve the progress made before the bad file. It would still leave later damaged files unchecked, and the user would only learn about them one run at a time. Finishing the pass costs nothing extra, because every file not yet completed has to be hashed eventually anyway.

Continuing past a mismatch makes the shared MessageDigest matter more, since one instance now covers every file in the pass. AppUtils.digestToHex probably finishes the digest, which would reset it. Even so, I will call md.reset() before reading each file. Then no file's hash can depend on bytes left over from the previous one, whatever that helper does.

There are a few edge cases. If every file matches, nothing is collected, the save runs as before, and errorMessage stays null. If reading a later file throws IOException, that exception still propagates and becomes errorMessage in doInBackground, as it does today. Deletions already made in that pass stand, and the save is skipped, which is no worse than now. A cancel before verification still skips the whole block. The Javadoc on parseRemoteList and the comment on the mismatch branch both describe the early return, so both need to be rewritten.

A test should set up two remote files, one with a correct md5 and one with a wrong one. It should check that the saved record marks the good file completed and the bad one not completed. It should also check that the bad file is gone from disk and that errorMessage carries the unchanged mismatch text for it. A second test with two bad files should check that both are deleted and that both appear in errorMessage, separated by a newline.

@@ -191,8 +191,9 @@
     }
 
     /**
-     * Handles reconciling, waiting, downloading and verifying for one run. On an md5 mismatch it
-     * returns normally after setting errorMessage, so the caller must check errorMessage.
+     * Handles reconciling, waiting, downloading and verifying for one run. After an md5 mismatch it
+     * still verifies the remaining files and saves the record, then returns normally with
+     * errorMessage naming every damaged file, so the caller must check errorMessage.
      */
     public final void parseRemoteList(String json) throws MessageException, IOException, NoSuchAlgorithmException, JSONException{
 		// parse json to remoteFiles;
@@ -382,6 +383,8 @@
             String safeSubDir = subDir;
 
             MessageDigest md = MessageDigest.getInstance("MD5");
+            // Collects one message per damaged file; it becomes errorMessage after the save.
+            StringBuilder corruptMessages = null;
             for (Map.Entry<String, RemoteFile> entry : remoteFiles.entrySet()) {
                 RemoteFile valueFile = entry.getValue();
                 // Same key as in the merge above, so every remote file has a record here.
@@ -390,6 +393,8 @@
                 if (localFile.completed) {
                     continue;
                 }
+                // Each file is hashed from a fresh state, whatever the previous file left behind.
+                md.reset();
                 String pathForRead = joinPath(safeDataDir, localFile.relativePath, "/");
                 InputStream is = new FileInputStream(pathForRead);
                 byte[] buffer = new byte[4096];
@@ -409,16 +414,25 @@
                 if (localFile.md5.equals(digest)) {
                     localFile.completed = true;
                 } else {
-                	// On the first mismatch, the file is deleted and the method returns without
-                	// saving. Records verified earlier in this loop stay marked not completed on
-                	// disk and are hashed again next run.
-                	errorMessage = StringUtils.newBuilder("此文件已经损坏！ 重下吧！(").append(localFile.relativePath).append(")\n正: ").append(localFile.md5).append("\n现: ").append(digest).toString();
+                	// A damaged file is deleted and its record stays not completed, so the next run
+                	// queues it again. Verification goes on, so files checked in this pass keep
+                	// their completed mark and later damaged files are found now.
+                	String message = StringUtils.newBuilder("此文件已经损坏！ 重下吧！(").append(localFile.relativePath).append(")\n正: ").append(localFile.md5).append("\n现: ").append(digest).toString();
+                	if (corruptMessages == null) {
+                	    corruptMessages = new StringBuilder(message);
+                	} else {
+                	    corruptMessages.append("\n").append(message);
+                	}
                 	AppUtils.deleteFile(joinPath(safeDataDir, localFile.relativePath, "/"));
-                    return;
                 }
             }
             // save json
             saveLocalFiles(safeTargetDir, safeDataDir);
+            // Reported only after the save, so verified files stay completed on disk even though
+            // the run fails.
+            if (corruptMessages != null) {
+                errorMessage = corruptMessages.toString();
+            }
         }
     }
 
